The list of joined series lives always opens at the top. A screen that wants to send the user to one particular series live has no way to say so, and the user has to scroll and load pages by hand to find it. Let callers create the fragment with `MyJoinSeriesLiveFragment.newInstance(serviceId)`, so that the list scrolls once to that series live, even if it is on a later page. The search must give up after a bounded number of pages and must never fight a user who is already dragging the list. `MyJoinSeriesLiveFragment()` must behave as before.

Today the fragment has one way in, its empty constructor, and it reads no arguments. The observer on `myJoinSeriesLives` only passes the list to `listAdapter.submitList(it)`, and `viewContent` gets a plain vertical `LinearLayoutManager`. Nothing connects a `serviceId` to a row, so the list opens at the top whatever the caller had in mind. Each item already carries a `serviceId`, so the identity that a caller would use is there and only the path to the row is missing.

The entry point is a `newInstance(serviceId)` function that puts the id into `arguments`. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the parameter would be lost. `MyJoinMeetingActivity` builds the fragment with `MyJoinSeriesLiveFragment()`, and that has to keep compiling and behaving as it does now. Without the argument, `focusServiceId` stays null and `focusSeriesLive` returns on its first line.

I read the argument in `onCreate`, and only when `savedInstanceState` is null. The jump is a one-time aid when the screen opens. If it were repeated after a rotation, it would pull the user away from wherever they had scrolled since. The price is that a rotation while the search is still running drops the jump. I accept that, because the list itself remains usable and the alternative is an unexpected scroll.

The lookup belongs in the `myJoinSeriesLives` observer, because that is where every loaded list arrives. `focusSeriesLive` searches the list for the wanted id. If the list is null or empty it does nothing and keeps waiting, since an empty value may simply mean that the first load has not finished. The list probably holds all pages loaded so far rather than just the latest one, because `submitList` replaces what is shown.

When the id is not in the list, the fragment has to ask for the next page. Stopping after the first page would make the feature work only for recent joins, which are the ones that are easy to find by hand anyway. I call `loadMoreList` on the view model directly instead of driving the refresh layout's footer, because the search is not a user gesture and should not depend on the layout's animation state.

That request goes through `binding.root.post`. The observer runs while the view model is still delivering its value, and the view model may have bookkeeping to finish after it sets the list, such as resetting a loading state. Starting a new load from inside that delivery would be fragile. Posting lets the delivery finish first, and the posted block checks `focusServiceId` again in case the search has ended in the meantime.

The search needs a firm end. The first condition is growth: `focusSearchedSize` records the size of the last list searched without success, and a list that is no larger ends the search. The second is `focusPagesLeft`, which starts at `MAX_FOCUS_PAGES`, that is 10. Growth alone would end the search at the end of the data, but an id that the user never joined could then pull in every page of a long list. In both cases the list has not been scrolled, so the user sees the ordinary top of the list.

Take a wanted id at index 27 and pages of 20 items. Under the present lines, the first list shows rows 0 to 19 from the top, and nothing else happens until the user scrolls. Under the new lines, the first list has no match and its size 20 is greater than `focusSearchedSize` 0, so the fragment records 20, lowers `focusPagesLeft` to 9 and posts one `loadMoreList`. If the next list has 40 items, `focusPosition` becomes 27 and that row is placed at the top of the viewport. If the id is missing and a further list also has 40 items, 40 is not greater than the recorded 40 and the search stops.

The subtle part is when to scroll. If the adapter computes its differences in the background, as adapters with `submitList` usually do, `itemCount` can still be 20 right after the list of 40 is submitted. `LinearLayoutManager` discards a pending scroll position that lies outside the item count at layout time, so scrolling to 27 at that moment could silently do nothing. `scrollToFocusPosition` therefore returns while `focusPosition` is not below `listAdapter.itemCount`.

An `AdapterDataObserver` covers the waiting case by calling `scrollToFocusPosition` again when items are inserted or the whole data set changes. I considered the overload of `submitList` that takes a commit callback, but whether this adapter offers it depends on its base class and on the library version. Data observers exist on every `RecyclerView.Adapter`. The observer only scrolls and never searches, because a second search over the same list would see no growth and end the search too early.

`listAdapter` is created lazily and belongs to the fragment, so it outlives any single view. I register the observer in `initView` and unregister it in `onDestroyView`. Without that pairing, a second view for the same fragment instance would register the same observer twice, which `RecyclerView` rejects with an exception. If the view is recreated while a page is still on its way, the observer receives the old list again, sees no growth and gives up, which also avoids a duplicate request.

The user must always win over the search. A scroll listener on `viewContent` calls `stopFocus` as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump does not produce that state, so the feature cannot cancel itself. If the view model posts nothing when the last page is empty, the search stays pending, but a drag ends it, and so does any later list that lacks the id and is no longer than the one already searched. The one remaining effect is that a refreshed list that does contain the id would still trigger the jump.

I use `scrollToPositionWithOffset(focusPosition, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row is somewhere on screen, and after a jump downwards it would typically sit at the bottom edge. With an offset of 0 the wanted row is the first one, unless it is so close to the end that the list cannot scroll that far. This relies on adapter positions matching list positions. They probably do, but I still have to check that the adapter adds no header row.

A test should pin down five cases: an id on the first page, an id on the second page with delayed insertion, an id that never appears, a drag during the search, and a fragment built with the empty constructor. The second case should assert that exactly one `loadMoreList` is requested and that the row is scrolled to only after insertion. The third should assert that requests end either when the size stops growing or after 10 pages. The last should assert that the search requests no page and scrolls nothing.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more call the view model, whose myJoinSeriesLives LiveData feeds the
  * adapter. Item actions either open an activity with the item's serviceId or ask the view model
  * for join info, whose showJoinInfoDialog emission opens a dialog. Lifecycle and visibility
- * callbacks are also forwarded to FragmentTrackHelper.
+ * callbacks are also forwarded to FragmentTrackHelper. A fragment made with newInstance also
+ * scrolls once to the given series live, loading further pages while it is not in the list yet.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -33,6 +34,28 @@
 import javax.inject.Inject
 
 class MyJoinSeriesLiveFragment: Fragment() {
+    companion object {
+        private const val ARG_FOCUS_SERVICE_ID = "focusServiceId"
+
+        /**
+         * Upper bound for the extra pages requested while searching, so that an id the user never
+         * joined does not pull in the whole list.
+         */
+        private const val MAX_FOCUS_PAGES = 10
+
+        /**
+         * Creates a fragment that scrolls once to the series live with this serviceId. Use the
+         * plain constructor to open the list at the top.
+         */
+        fun newInstance(serviceId: Int): MyJoinSeriesLiveFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_FOCUS_SERVICE_ID, serviceId)
+            val fragment = MyJoinSeriesLiveFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentMyJoinSeriesLiveBinding
 
     @Inject
@@ -48,10 +71,44 @@
      * the current list until the user refreshes.
      */
     private var isFirst = true
+
+    /** The series live to scroll to, or null when there is nothing (more) to search for. */
+    private var focusServiceId: Int? = null
+
+    /** Where the wanted series live sits in the latest list, NO_POSITION while it is not found. */
+    private var focusPosition = RecyclerView.NO_POSITION
+
+    /** Size of the last list searched in vain; a list that is no longer ends the search. */
+    private var focusSearchedSize = 0
+
+    private var focusPagesLeft = MAX_FOCUS_PAGES
+
+    /**
+     * The adapter may show a submitted list only later, so a scroll that came too early is tried
+     * again here. It must not search, because the same list searched twice looks like the end.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToFocusPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFocusPosition()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getDagger().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        // A recreated fragment keeps the user's own scroll position instead of jumping again.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_FOCUS_SERVICE_ID)) {
+            focusServiceId = args.getInt(ARG_FOCUS_SERVICE_ID)
+        }
     }
 
     val listAdapter by lazy {
@@ -126,7 +183,14 @@
         binding.includeRecy.viewContent.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late jump would only get in the way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopFocus()
+                }
+            })
+        }
+        listAdapter.registerAdapterDataObserver(focusObserver)
     }
 
     private fun initData() {
@@ -134,6 +198,7 @@
             // submitList hands the new list to the adapter, which replaces the shown items.
             myJoinSeriesLives.observe(viewLifecycleOwner) {
                 listAdapter.submitList(it)
+                focusSeriesLive(it)
             }
             showJoinInfoDialog.observe(viewLifecycleOwner) {
                 val dialog = MyJoinInfoDialog()
@@ -143,6 +208,42 @@
                 dialog.show(childFragmentManager, "MyJoinInfoDialog")
             }
         }
+    }
+
+    /**
+     * Looks for the wanted series live in the loaded list and asks for the next page while it is
+     * missing, until the list stops growing or the page limit is reached.
+     */
+    private fun focusSeriesLive(lives: List<MyJoinLiveBean>?) {
+        val serviceId = focusServiceId ?: return
+        // An empty list may just mean that the first load has not finished.
+        if (lives.isNullOrEmpty()) return
+        focusPosition = lives.indexOfFirst { it.serviceId == serviceId }
+        when {
+            focusPosition != RecyclerView.NO_POSITION -> scrollToFocusPosition()
+            lives.size > focusSearchedSize && focusPagesLeft > 0 -> {
+                focusSearchedSize = lives.size
+                focusPagesLeft--
+                // Posted so the view model finishes delivering this list before the next load.
+                binding.root.post {
+                    if (focusServiceId != null) myJoinSeriesLiveVM.loadMoreList()
+                }
+            }
+            else -> stopFocus()
+        }
+    }
+
+    private fun scrollToFocusPosition() {
+        // The layout manager drops a position the adapter does not have yet; focusObserver retries.
+        if (focusPosition !in 0 until listAdapter.itemCount) return
+        val layoutManager = binding.includeRecy.viewContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(focusPosition, 0)
+        stopFocus()
+    }
+
+    private fun stopFocus() {
+        focusServiceId = null
+        focusPosition = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -163,6 +264,13 @@
         super.onPause()
                 FragmentTrackHelper.trackFragmentPause(this)
     }
+
+    override fun onDestroyView() {
+        // listAdapter outlives the view, and initView registers the observer for each new view.
+        listAdapter.unregisterAdapterDataObserver(focusObserver)
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
